Code that needs to know whether a question is already answered in the current play mode has to branch on the mode itself and pick between the single flag and the multi flag. That repeats a decision the question already makes when marking an answer. The question should answer "is this answered in mode X?" directly, using the same rule it uses when marking, so the two cannot disagree.

Question keeps two answered flags: the "answered" key for single play and the "answeredmulti" key for multi play. They are read through isAnswered() and isAnsweredMulti(). When an answer is recorded, setAnswered(playMode, timestamp) decides the mode internally. If playMode equals WIGApplication.SINGLE it uses the single flag and any other value falls to the multi flag. Reading, though, has no mode-aware entry point. Callers such as the question list probably write their own tests like mode == WIGApplication.SINGLE && !curr.isAnswered(), and each such test re-encodes the rule that "not SINGLE" means multi. If one of them ever checks for a specific multi constant instead, reading and writing would quietly disagree.

What I want is an overload isAnswered(int playMode). It returns isAnswered() for SINGLE and isAnsweredMulti() otherwise, which mirrors the branch in setAnswered exactly. I considered exposing the mode rule as a separate helper, something like "is this the single mode". But the thing callers actually ask is whether the question is answered, so the query itself should carry the mode. The existing no-argument isAnswered() and isAnsweredMulti() stay as they are, because several callers use them and nothing here should change for them.

To make sure the read and the write really share one rule, I restructure setAnswered around the new query. It first asks isAnswered(playMode), and only when that is false does it branch on the mode to set the right key and bump the matching parent counter. The timestamp is still written unconditionally afterwards. The result is the same as today. The old code checked isAnswered() inside the SINGLE branch and isAnsweredMulti() inside the else branch, which is exactly what isAnswered(playMode) resolves to. I also update the comment about the counter moving only on the first marking, since the check now covers both modes in one place.

A few edge cases follow from the two readers. For single mode the overload inherits the existing behaviour of isAnswered(), which unboxes the stored value, so a question with no "answered" key still fails as it does today. I leave that alone because it is outside this feature. For multi mode a missing "answeredmulti" key reads as false, as before. The parent must still be set before setAnswered is called.

As an example, take a fresh question with answered false and no multi key. Today, calling setAnswered(WIGApplication.SINGLE, t) sets answered to true and calls parent.incAnsweredSingle() once. A second call only refreshes the timestamp. Under the new lines the sequence is identical, and isAnswered(WIGApplication.SINGLE) flips from false to true while isAnswered with any other mode stays false. For the same question, setAnswered with a non-SINGLE mode sets answeredmulti and increments the multi counter once. After that, isAnswered for that mode is true and isAnswered(SINGLE) is unaffected. A test should pin down exactly these pairs, including that repeated marking never increments a counter twice.

@@ -45,15 +45,13 @@
 	}
 	
 	public void setAnswered(int playMode, String timestamp) {
-		if (playMode == WIGApplication.SINGLE) {
-			// The parent counter moves only on the first marking, so answering again leaves the
-			// score unchanged but still updates the timestamp.
-			if (!isAnswered()) {
+		// The parent counter moves only on the first marking in each mode, so answering again
+		// leaves the score unchanged but still updates the timestamp.
+		if (!isAnswered(playMode)) {
+			if (playMode == WIGApplication.SINGLE) {
 				super.put("answered", true);
 				parent.incAnsweredSingle();
-			}
-		} else {
-			if (!isAnsweredMulti()) {
+			} else {
 				super.put("answeredmulti", true);
 				parent.incAnsweredMulti();
 			}
@@ -72,6 +70,11 @@
 	
 	public void answeredMulti() {
 		super.put("answeredmulti", true);
+	}
+	
+	public boolean isAnswered(int playMode) {
+		// Any mode other than single reads the multi flag, matching the rule in setAnswered.
+		return playMode == WIGApplication.SINGLE ? isAnswered() : isAnsweredMulti();
 	}
 	
 	public String getLearnPage () {
